In portrait mode the crop step always asks for a 320 by 320 square. A screen that needs a 3:4 picture or a small thumbnail has to crop or shrink the saved file again, after the user has already chosen a frame of the wrong shape.

Let the caller ask for a size with the integer extras PORTRAIT_WIDTH and PORTRAIT_HEIGHT. One side alone means a square. Requests with more pixels than today's picture are reduced in proportion. The result should report the saved picture's real width and height under the same names. Callers that send neither extra keep the present crop.

The crop request is built from four fixed numbers: aspectX and aspectY are both 1, and outputX and outputY are both 320. Nothing from the launching intent reaches them. The only portrait input read at start is SET_PORTRAIT, and it only switches the mode on. So every portrait caller gets the same square frame, whatever the picture is for.

That hurts most when the wanted shape is not square. Suppose a caller needs 240 by 320. The user frames a square, the square is saved, and the caller then has to cut a quarter of the width away from something the user has already approved. The shape has to be known before the crop screen opens, and this activity is what opens it, so the option belongs here.

I take the size as two integer extras on the launching intent, PORTRAIT_WIDTH and PORTRAIT_HEIGHT, next to the SET_PORTRAIT extra that is already read there. The launching intent should come back with the activity when it is recreated, so reading the extras in the same start-up block probably needs no extra saved state. The names are public constants so that a caller need not retype the strings, though plain strings work just as well.

A single size extra would be simpler, but it would only give smaller squares and leave the shape problem alone. Separate aspect extras beside the output size would let a caller send two values that contradict each other, such as a 1:1 frame with a 240 by 320 output. I derive the aspect from the size instead, by dividing both sides by their greatest common divisor. For 240 by 320 the divisor is 80 and the frame is 3:4. For 320 by 320 the divisor is 320 and the frame is 1:1, which is exactly what is sent today.

The size needs an upper bound. The crop request sets return-data, so the cropped bitmap travels back inside an intent, and the space for that is limited. At four bytes a pixel, 320 by 320 is 409,600 bytes, while a 960 by 960 request would be 3,686,400 bytes, far too much to carry that way. I don't want an innocent-looking extra to be able to break the return trip.

The other way round that limit is to have the crop screen write to a file and stop using return-data. That would allow larger pictures, but it changes how the result is received, needs a target path that survives recreation, and relies on each crop app honouring the output location. It is a bigger change than a size option calls for. I keep the bitmap return and cap the request at the pixel count in use now, 102,400, so no request is heavier than the present one.

I cap the pixel count and not the longer side because the pixel count is what decides the weight. A wide picture may then be longer than 320 as long as it is correspondingly low. A 640 by 360 request has 230,400 pixels, so it is reduced. The width becomes the square root of 102,400 times 640 over 360, which truncates to 426, and the height comes out at 240. The result has 102,240 pixels and its frame is 71:40, very close to the 16:9 that was asked for.

The price is that a square larger than 320 cannot be had: 960 by 960 comes back to 320 by 320. I prefer that quiet reduction to a refusal, because the caller still gets a picture of the right shape. It does mean the caller cannot assume the requested numbers, so the result has to say what was really saved.

For that reason the result carries PORTRAIT_WIDTH and PORTRAIT_HEIGHT as well, taken from the bitmap itself after it has been written and before it is recycled. Reporting the requested values would be weaker, since a crop app may not follow outputX and outputY precisely. These two extras appear for every portrait caller whose crop returns a bitmap, including those that ask for no size; they are additions that existing callers can ignore. If no bitmap comes back, they are simply not set.

Odd input needs a plain rule. A missing, zero or negative side counts as not given and follows the other side, so a width of 160 alone gives 160 by 160. If neither side is usable, the method returns early and the fields keep their initial 320. The multiplication in the limit check is done in long, because two large integers would overflow and could slip under the bound. An extremely thin request could round one side down to zero, so each reduced side is held to at least 1 and at most the pixel limit.

Reduced sides are truncated independently, so the ratio can shift slightly. A request for 300 by 400 has 120,000 pixels and becomes 277 by 369, whose frame is 277:369 and not 3:4. That is a difference of well under one percent. I compute the frame from the reduced size and not the requested one, so the frame and the output always agree and the crop app has no reason to stretch the image.

Traced through by hand, a caller that sends SET_PORTRAIT with 240 and 320 gets aspect 1:1 and output 320 by 320 from the present lines, because the size extras are never looked at. With the new lines it gets aspect 3:4 and output 240 by 320, as 76,800 pixels is under the limit. A caller that sends only SET_PORTRAIT gets 1:1 and 320 by 320 both times. The extras are read only once portrait mode is recognised, so they mean nothing elsewhere. Callers that deal in from_page with the value SelectPicActivity are not touched, since neither the key nor the value changes.

The opening comment states the crop as 320x320 without condition, which would become false, so it has to describe the default and the two extras. One thing I leave alone is that the result intent probably still holds the crop app's own bitmap extra after the bitmap has been recycled. That is how it works already and it deserves a check on a device, separately from the size.

A test should capture the crop request and pin down the four values for no extras, for 240 by 320, for a width of 160 alone, for zero and negative sides, and for 640 by 360 and 960 by 960 on the far side of the limit. It should also feed back a bitmap whose size differs from the request and check that the result reports the bitmap's own dimensions.

@@ -1,8 +1,10 @@
 /*
  * Presents a dialog-style screen that lets the user take a photo or pick one from the gallery,
  * then returns the chosen image to the caller through setResult. Whether the "SET_PORTRAIT" extra
- * is present decides the flow: in that mode the image goes through the system crop screen at
- * 320x320 and is saved as a JPEG whose path is returned as "PORTRAIT_FILE_PATH". Otherwise the
+ * is present decides the flow: in that mode the image goes through the system crop screen and is
+ * saved as a JPEG whose path is returned as "PORTRAIT_FILE_PATH". The crop is 320x320 unless the
+ * caller asks for another size with the int extras "PORTRAIT_WIDTH" and "PORTRAIT_HEIGHT"; the
+ * size of the saved image is returned under the same two names. Without "SET_PORTRAIT" the
  * image is opened in PhotoPreviewActivity, and the paths it returns are copied onto the launching
  * intent. The camera's target path is kept in filePath between takePhoto and onActivityResult, and
  * it is saved in the instance state so it survives recreation. A "type" extra of "photo" or
@@ -76,6 +78,12 @@
      */
     private boolean          portraitMode                                    = false;
     /**
+     * Size in pixels requested from the crop screen. Both sides keep the default unless the
+     * launching intent carries a usable size; see readPortraitSize.
+     */
+    private int              portraitWidth                                   = DEFAULT_PORTRAIT_SIZE;
+    private int              portraitHeight                                  = DEFAULT_PORTRAIT_SIZE;
+    /**
      * 相册全部图片入口
      */
     private static final int REQUEST_CODE_SELECT_PICTURE                     = 0x2;
@@ -91,6 +99,27 @@
      * 裁剪
      */
     private static final int REQUEST_CODE_CROP                               = 0x7;
+
+    /**
+     * 头像宽度（像素）: requested by the caller on the launching intent, and returned with the
+     * width of the saved image.
+     */
+    public static final String EXTRA_PORTRAIT_WIDTH                          = "PORTRAIT_WIDTH";
+    /**
+     * 头像高度（像素）: requested by the caller on the launching intent, and returned with the
+     * height of the saved image.
+     */
+    public static final String EXTRA_PORTRAIT_HEIGHT                         = "PORTRAIT_HEIGHT";
+    /**
+     * 头像默认边长（像素）
+     */
+    private static final int DEFAULT_PORTRAIT_SIZE                           = 320;
+    /**
+     * 头像最大像素数. The cropped bitmap travels back inside an Intent, which has little room, so
+     * no request may be heavier than the default square.
+     */
+    private static final int MAX_PORTRAIT_PIXELS                             = DEFAULT_PORTRAIT_SIZE
+                                                                                     * DEFAULT_PORTRAIT_SIZE;
 
     private SharedPreferences preferences;
     /**
@@ -139,12 +168,14 @@
         intent.setDataAndType(orignUri, "image/*");
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        // An aspect of 1:1 together with the 320 by 320 output gives a square image.
-        intent.putExtra("aspectY", 1);
+        // The ratio is the output size in lowest terms, so the crop frame always has the shape of
+        // the saved image; the default size gives 1:1.
+        int divisor = greatestCommonDivisor(portraitWidth, portraitHeight);
+        intent.putExtra("aspectX", portraitWidth / divisor);
+        intent.putExtra("aspectY", portraitHeight / divisor);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 320);
+        intent.putExtra("outputX", portraitWidth);
+        intent.putExtra("outputY", portraitHeight);
         // With return-data true, the cropped bitmap comes back inside the result's "data" extra,
         // not as a file.
         intent.putExtra("return-data", true);
@@ -374,6 +405,10 @@
                         imageFile.createNewFile();
                         if (photo != null) {
                             ImageUtil.saveBitmapAsJpeg(photo, imageFile);
+                            // The real size is reported, since the request may have been reduced
+                            // and the crop screen may not follow it exactly.
+                            data.putExtra(EXTRA_PORTRAIT_WIDTH, photo.getWidth());
+                            data.putExtra(EXTRA_PORTRAIT_HEIGHT, photo.getHeight());
                             // Recycling frees the bitmap's pixel memory once it is written; the
                             // bitmap must not be used after this.
                             photo.recycle();
@@ -412,6 +447,7 @@
                 .getStringExtra("SET_PORTRAIT");
         if ("SET_PORTRAIT".equals(portraitMode2)) {
             portraitMode = true;
+            readPortraitSize(intent);
         }
 
         dialogLayout = findViewById(R.id.dialog_layout);
@@ -451,6 +487,49 @@
         }
     }
 
+    /**
+     * 读取调用方指定的头像尺寸
+     * 
+     * @param intent
+     */
+    private void readPortraitSize(Intent intent) {
+        int width = intent.getIntExtra(EXTRA_PORTRAIT_WIDTH, 0);
+        int height = intent.getIntExtra(EXTRA_PORTRAIT_HEIGHT, 0);
+        if (width <= 0 && height <= 0) {
+            return;
+        }
+        // A side that is missing or not positive follows the other one, which gives a square.
+        if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        if ((long) width * height > MAX_PORTRAIT_PIXELS) {
+            int requestedWidth = width;
+            width = fitSide(requestedWidth, height);
+            height = fitSide(height, requestedWidth);
+        }
+        portraitWidth = width;
+        portraitHeight = height;
+    }
+
+    /**
+     * Length of one side once the image is reduced to MAX_PORTRAIT_PIXELS with its shape kept.
+     */
+    private static int fitSide(int side, int otherSide) {
+        double fitted = Math.sqrt((double) MAX_PORTRAIT_PIXELS * side / otherSide);
+        return (int) Math.max(1, Math.min(MAX_PORTRAIT_PIXELS, fitted));
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
